Components that depend on a weblab treatment cannot find out when a sync changes it. They either re-read the experiment every time or poll the list of changed, unreported experiments. Polling drains that list, and the playback reporter already drains it for its own reporting, so a second consumer would steal entries from it. I want components to be able to register for, and later unregister from, a notification whenever a sync changes one or more treatments. One misbehaving subscriber must not break the sync or the other subscribers, and today's reporting must keep working unchanged.

Today `sync()` is a synchronized method. It checks the init latch and syncs running and expired weblabs through `mWeblabs`. Then it compares every old treatment with the latest one. Each experiment whose treatment differs goes into the returned set and is also added to `mChangedUnreportedExperiments`. The only method that hands these changes to anyone other than the caller of `sync()` is `drainListOfChangedUnreportedExperiments()`. As its name says, it empties the list. The playback reporting code already drains it to report weblab changes, so that list has exactly one owner. A config class, for example, cannot also use it to learn that its treatment flipped.

Most callers fall into two groups. Some read an experiment once through `get(...)`. Others wait on initialization and then read. None of them has a push signal. What is missing is a small observer hook tied to the one event this class defines: a sync that changes treatments.

I considered reusing `mChangedUnreportedExperiments` by handing out copies instead of draining. That would change what the reporter gets, because its entries would no longer be cleared the same way. I also considered having listeners watch the stale flag that `saveAll` sets on the old `Weblab`. That flag fires on state changes too, not only treatment changes. It also works per object, and a listener would have to hold the stale instance to see it. The set that `sync()` already computes is exactly the information a subscriber wants, so the notification should carry that same set.

The design is a public nested interface, `ExperimentChangeListener`, with a single method that receives the non-empty `ImmutableSet<Experiment>` of changed experiments in their latest state. Registration goes through `addExperimentChangeListener` and `removeExperimentChangeListener`. Callers must use these names, so they belong to the public surface. Both check for null with `Preconditions.checkNotNull` like the rest of the class, and both return a boolean that says whether the registration actually changed. Adding the same listener twice has no effect.

For storage I want a `CopyOnWriteArrayList` held in a final field. Registration is rare and iteration happens once per sync, which is the workload that list is built for. Iterating over its snapshot means a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` gives the "register once" rule without extra locking. The field is initialized where it is declared, so the package-private constructor, which tests probably use, needs no new parameter.

The main question is where the callback runs. Calling listeners from inside the synchronized `sync()` body would run foreign code while holding the manager's monitor. A listener that hands work to another thread and waits for it could then deadlock if that other thread calls `ensureSynced`, `clearAll` or `drainListOfChangedUnreportedExperiments`, which are all synchronized. So I split the method. The existing body moves unchanged into a private synchronized `syncAndCollectChanges()`. The public `sync()` loses its `synchronized` modifier, calls the private method, notifies the listeners with the result, and returns that same result.

Callers see the same return type, the same declared `DataLoadException`, and the same `IllegalStateException` from `checkInitialized` before initialization, because the inner method still performs that check first. The `synchronized` keyword is not part of the method's signature, so callers still compile. The sync work itself is still serialized on the same monitor.

Because notification now happens outside the lock, two threads syncing at once could deliver their notifications in a different order than their syncs completed. Each notification still describes exactly one completed sync, and each changed experiment in it is the instance that sync stored. Syncs are probably driven from one background path, so I accept this and document that listeners run on the syncing thread without the lock held.

Failures must stay isolated. If one listener throws a `RuntimeException`, `notifyExperimentChangeListeners` catches it and logs it with `DLog.exceptionf`, naming the listener and the changed set, then moves on to the next listener. `sync()` still returns its result normally, so the caller never loses its return value because of a third party. Checked exceptions cannot escape the interface method, so catching `RuntimeException` is enough. Errors propagate as they do anywhere else.

When nothing changed, nobody is notified. That covers the early return when `mExperiments` is empty and the common case where every treatment matches. A listener therefore never gets an empty set. The interface Javadoc promises the set is non-empty, and the helper returns early on `isEmpty()` to keep that promise.

Here is an example. A tracked experiment "A" has treatment "C" before a sync, and the server now reports "T1". Today `sync()` returns a set containing the latest "A", adds it to `mChangedUnreportedExperiments`, and reports the two counters. After the change all of that still happens inside `syncAndCollectChanges()`, and every registered listener then receives the same one-element set before `sync()` returns it. Now suppose "A" stays at "C". Today `sync()` returns an empty set and reports an unchanged counter. After the change it still does that, and no listener is called.

Some things stay out of scope. `ensureSynced` and `clearAll` can also change what `get` returns, but today neither adds to the changed-unreported list or reports change metrics. `clearAll` relies on `setStale()` for refresh. I keep the notification tied to `sync()` and say so in the interface documentation, so listeners do not expect more than they get. `resetInstance()` builds a fresh manager, so listeners registered on the old instance go away with it. That fits its documented "destroy all state" meaning.

The remaining changes are small: the `CopyOnWriteArrayList` import, the field next to `mChangedUnreportedExperiments`, the two registration methods and the private notify helper placed after the drain method, and the interface declared near the other nested types. The `sync()` Javadoc is updated to describe the notification, and the private method gets its own short Javadoc.

A test built on the package-private constructor should pin down several behaviours. With a fake `Weblabs` that flips one treatment, a registered listener receives exactly the set `sync()` returns, and `drainListOfChangedUnreportedExperiments()` still yields the same experiment afterwards. When no treatment changes, the listener is not called. A listener that throws does not stop a second listener and does not stop `sync()` from returning. Adding a listener twice returns false the second time and results in one callback. After removal, no callback arrives. Calling `sync()` before initialization still throws `IllegalStateException` and notifies no one.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -58,6 +59,8 @@
     private Weblabs mWeblabs;
     @Nonnull
     private final List<Experiment> mChangedUnreportedExperiments;
+    @Nonnull
+    private final CopyOnWriteArrayList<ExperimentChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
     private ExperimentConfig.HealthCheckConfig mHealthCheck;
     private boolean mEnableProfiling;
 
@@ -199,10 +202,25 @@
 
     /**
      * Syncs up to date experiment data from the server.
+     *
+     * Registered {@link ExperimentChangeListener}s are notified of the changed experiments after the sync completes, on the
+     * calling thread and without holding this manager's lock. They are not notified when no treatment changed.
+     *
      * @return the experiments whose treatment changed.
      * @throws DataLoadException - if the network or weblab service are offline.
      */
-    public synchronized ImmutableSet<Experiment> sync() throws DataLoadException {
+    public ImmutableSet<Experiment> sync() throws DataLoadException {
+        final ImmutableSet<Experiment> changedLabs = syncAndCollectChanges();
+        notifyExperimentChangeListeners(changedLabs);
+        return changedLabs;
+    }
+
+    /**
+     * Performs the sync under this manager's lock.
+     * @return the experiments whose treatment changed.
+     * @throws DataLoadException - if the network or weblab service are offline.
+     */
+    private synchronized ImmutableSet<Experiment> syncAndCollectChanges() throws DataLoadException {
         mInitLatch.checkInitialized();
 
         if (mExperiments.isEmpty()) {
@@ -260,6 +278,47 @@
     }
 
     /**
+     * Registers a listener to be told when a {@link #sync()} changes the treatment of one or more experiments.
+     * Registering the same listener more than once has no effect.
+     *
+     * @param listener the listener to register.
+     * @return true if the listener was newly registered.
+     */
+    public boolean addExperimentChangeListener(@Nonnull final ExperimentChangeListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        return mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addExperimentChangeListener}.
+     *
+     * @param listener the listener to unregister.
+     * @return true if the listener was registered.
+     */
+    public boolean removeExperimentChangeListener(@Nonnull final ExperimentChangeListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        return mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the changed experiments. A failing listener does not prevent the others
+     * from being notified.
+     */
+    private void notifyExperimentChangeListeners(@Nonnull final ImmutableSet<Experiment> changedExperiments) {
+        if (changedExperiments.isEmpty()) {
+            return;
+        }
+
+        for (ExperimentChangeListener listener : mChangeListeners) {
+            try {
+                listener.onExperimentsChanged(changedExperiments);
+            } catch (RuntimeException e) {
+                DLog.exceptionf(e, "ExperimentManager: listener %s failed to handle changed experiments %s", listener, changedExperiments);
+            }
+        }
+    }
+
+    /**
      * Retrieves the current experimental state for the given name fetching from server if necessary.
      * @param name - Name of the experiment we are looking up.
      * @throws IllegalStateException - if this method is called before {@link ExperimentManager#initialize} completes
@@ -469,6 +528,20 @@
     }
 
     /**
+     * Receives the experiments whose treatment changed during a {@link ExperimentManager#sync()}. Changes made by
+     * {@link ExperimentManager#ensureSynced} or {@link ExperimentManager#clearAll()} are not reported.
+     */
+    public interface ExperimentChangeListener {
+        /**
+         * Called on the syncing thread after the sync completes, without holding the manager's lock.
+         * Implementations should return quickly.
+         *
+         * @param changedExperiments the non-empty set of experiments whose treatment changed, in their latest state.
+         */
+        void onExperimentsChanged(@Nonnull ImmutableSet<Experiment> changedExperiments);
+    }
+
+    /**
      * Eliminate static initialization of the singleton by using an inner class holder which is only initialized when {@link Holder#sInstance} is first used.
      */
     private static final class Holder {
